Rider B05 advertises an issue-age window through minAge and maxAge (00 to 65), but validRider never looks at the insured age, so a 70-year-old passes. The date check also compares raw strings, so a malformed effective date such as "2560" is accepted. In addition, err keeps the message from an earlier failure after a later call succeeds. validRider should reject malformed dates and ages outside the declared window, comparing ages as numbers. Each rejection should leave a clear message for lastError, and a successful call should leave no message behind.

Today validRider does one thing. It compares effDate against issueDate() ("25591201") and endDate(effDate, insuredAge) ("99999999") with String.compareTo. If the date falls inside, it returns true. Otherwise it stores a message in err and returns false. The insuredAge parameter is only passed through to endDate, which ignores it. minAge() returns "00" and maxAge(effDate) returns "65", but nothing in this method consults them, so the age limits the class declares are never checked where eligibility is decided.

The date comparison has a second weakness. compareTo works character by character, and a string that is not eight digits can still land inside the window. Take "2560". Against "25591201" the third character '6' beats '5', so the result is positive. Against "99999999" it is negative. The method therefore returns true for a four-character date. Anything longer or shorter that happens to start with a large enough prefix slips through the same way, and a null effDate throws from compareTo.

The third weakness is small but real. err is only ever assigned on failure. A caller that checks one date, gets false, then checks a good date and gets true, will still see the old message if it asks lastError afterwards. Because lastError returns the field as-is, the message outlives the call it describes.

The fix I want keeps validRider as the single place where eligibility is decided, with three checks in order. First, the effective date must be eight ASCII digits, the same yyyymmdd shape issueDate uses. Second, the existing window check, unchanged. Third, the insured age must lie between minAge() and maxAge(effDate) inclusive. Each failure sets err to its own message and returns false. The method clears err on entry, so a passing call leaves lastError returning null.

For the existing window check I keep the condition and the stored message exactly as they are. Only the success branch changes: instead of returning true it returns the result of the age check. This way the date error text and its formatting through DateInfo.formatDate stay identical. The one path that did return true now also requires a valid age. I adjust the comment above the condition to say that only the lower bound can reject a well-formed date, because malformed dates are now caught before it.

For the age I compare numbers, not strings. A lexical check would break here. "7" compared with "65" as text is greater, because '7' sorts after '6', so a seven-year-old would be refused. An age padded as "07" or surrounded by blanks would behave differently from "7". So I parse the age after trimming. I accept only ASCII digits, and I cap the length at nine characters so Integer.parseInt cannot overflow. Anything else counts as not a number and gets its own message. I run the same parser on minAge() and maxAge(effDate), so the limits stay defined in one place. If maxAge ever starts to depend on the effective date, the check follows it automatically.

I considered putting the age test into ageRange, since its name suggests it. But ageRange returns false today for every input, and its role for callers is unclear; it may mean something other than "age is acceptable". Turning it into an eligibility test could change the meaning of a method other code may rely on. Keeping the age test private and reaching it through validRider changes only the method whose job is already to say yes or no, and whose failures already report through lastError.

I also considered leaving the date check lexical and only adding the length test. The digit test costs one loop and closes the remaining gap. An eight-character string such as "2560AB12" would otherwise still compare as inside the window. Checking characters against '0' and '9' directly, rather than Character.isDigit, avoids accepting digits from other scripts that the date window was never meant to hold.

For the new messages I follow the file's habit of wrapping texts in M.stou and prefixing them with the rider code. The malformed-date message includes the date as it was passed, and the out-of-range message includes the parsed age and both limits. They are written in plain ASCII, which M.stou should probably pass through unchanged. A null effDate or insuredAge is reported through these messages rather than by an exception, because it is simply one more malformed value.

Here is how the examples come out. With effDate "25600115" and insuredAge "70", the present code returns true and err stays as it was. The new code passes the format and window checks, parses 70, finds it above 65, returns false, and stores "B05: insured age 70 is outside the issue age range 00 to 65". With effDate "2560" and insuredAge "30", the present code returns true. The new code returns false with "B05: effective date must be eight digits (yyyymmdd): 2560". With "25600115" and " 7", both versions return true, and after the new call lastError returns null.

Other places need updating to match. The header comment says validRider only stores a message when the date is too early, which becomes false, so I rewrite that sentence. It will say that malformed dates and ages outside the window are also rejected, and that err is cleared on entry. I add short comments on minAge and maxAge noting that validRider now enforces them. lastError gets a comment saying it returns the message from the last rejecting call, or null after a passing one. I add a constant for the eight-character date length next to the field, rather than leaving a bare 8 in the helper.

Callers will notice three things. Ages outside 00 to 65 and malformed dates are now refused. A null effDate yields false instead of an exception. lastError returns null after a successful validRider. Valid inputs inside both windows still return true. The wording of the existing date-window message is untouched. Nothing else in the class changes: premiums, terms, commission, ageRange, and the void and cancel answers stay as they are.

Tests should pin down several cases. The age boundaries: "0" and "65" accepted, "66" rejected. The lexical trap: "7" accepted. Padded forms: "07" and " 7 " accepted. A non-numeric age such as "7a" rejected with the not-a-number message. On the date side: "25591130" rejected with the unchanged window message, "25591201" accepted, and "2560", "2560AB12" and null rejected with the format message. A final test should run a failing call followed by a passing one and check that lastError returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines rider B05, which charges no premium of its own: both riderPrem forms end in nine zeros.
  * Its term follows the main policy. Ages, sums and the sales window are fixed values, with a later
- * issue date than B01 and B02. validRider stores a message in err for lastError when the effective
- * date is too early, and canCancel refuses cancellation.
+ * issue date than B01 and B02. validRider rejects an effective date that is not eight digits or
+ * falls before issueDate, and an insured age outside minAge to maxAge compared as numbers. It
+ * clears err on entry and stores a message there for lastError on each rejection. canCancel
+ * refuses cancellation.
  */
 package insure;
 
@@ -14,6 +16,9 @@
 {
 	private String err;
 
+	// Length of an effective date in the yyyymmdd form that issueDate uses.
+	private static final int DATE_LENGTH = 8;
+
 	public String riderType()
 	{
 		return M.stou("B05");
@@ -39,11 +44,13 @@
 		return "99999999";
 	}
 
+	// Lowest issue age; validRider rejects younger insureds.
 	public String minAge()
 	{
 		return "00";
 	}
 
+	// Highest issue age; validRider rejects older insureds.
 	public String maxAge(String effDate)
 	{
 		return "65";
@@ -112,10 +119,17 @@
 
 	public boolean validRider(String effDate, String insuredAge)
 	{
-		// Because endDate is all nines, only the lower bound at issueDate can reject a date.
+		// Each call starts clean, so lastError never reports the outcome of an earlier call.
+		err = null;
+		if (!validDate(effDate))
+		{
+			err = M.stou("B05: effective date must be eight digits (yyyymmdd): " + effDate);
+			return false;
+		}
+		// Because endDate is all nines, only the lower bound at issueDate can reject a well-formed date.
 		if (effDate.compareTo(issueDate()) >= 0
 				&& effDate.compareTo(endDate(effDate, insuredAge)) <= 0)
-			return true;
+			return validAge(effDate, insuredAge);
 		err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 B05: \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
 			+ DateInfo.formatDate(1, issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
 			+ DateInfo.formatDate(1, endDate(effDate, insuredAge)));
@@ -137,8 +151,69 @@
 		return false;
 	}
 
+	// Message from the last validRider call that rejected, or null after a call that passed.
 	public String lastError()
 	{
 		return err;
 	}
+
+	/*
+	 * Checks the insured's issue age against minAge and maxAge(effDate), both inclusive. Ages are
+	 * compared as numbers, so "7" and "07" are the same age and "7" is not taken to exceed "65".
+	 */
+	private boolean validAge(String effDate, String insuredAge)
+	{
+		int age = toNumber(insuredAge);
+		if (age < 0)
+		{
+			err = M.stou("B05: insured age is not a number: " + insuredAge);
+			return false;
+		}
+		int min = toNumber(minAge());
+		int max = toNumber(maxAge(effDate));
+		if (age < min || age > max)
+		{
+			err = M.stou("B05: insured age " + age + " is outside the issue age range "
+				+ minAge() + " to " + maxAge(effDate));
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Reads a string of ASCII digits, ignoring surrounding blanks. Returns -1 when the text is
+	 * missing, empty, too long to fit an int, or holds anything but digits.
+	 */
+	private static int toNumber(String text)
+	{
+		if (text == null)
+			return -1;
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/*
+	 * An effective date must be eight ASCII digits, the form issueDate uses. Other text would be
+	 * compared against the sales window character by character and could pass by accident.
+	 */
+	private static boolean validDate(String date)
+	{
+		if (date == null || date.length() != DATE_LENGTH)
+			return false;
+		for (int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
